Loading the user at the top of the record list screen is a tangle that is hard to follow. File reading, the marker check and the server confirmation sit in nested try blocks. Some branches set the user id to "0" when it is already "0". The list rows reuse a map in an odd way. The "unwind with 99" steps are copied in three places, and the menu relies on a fall-through. The screen should behave exactly as it does now, but the code should be flat and readable.

Today the worker thread in onCreate does everything inside one block. It opens EgoUser.txt and wraps the reader. Inside a nested try it reads the first line, checks for the "User Id:" marker, writes the stripped value into Global.UserId, calls the server with Fnc=User, resets Global.UserId to "0" and parses the reply. Only after all of that, still inside the outer try, does it close the stream. The file handle therefore stays open for the whole network round trip. Reading the stored id and confirming it with the server are also knotted together, so the reader has to follow two try levels to see which failure ends up where.

Two of the branches do nothing. The inner else after the null check sets Global.UserId to "0", but the line just before the if has already reset it to "0". The outer else after the marker check also sets "0", yet onCreate set Global.UserId to "0" before the thread started, and nothing earlier in the thread changes it. Both elses can go without any change in outcome. The empty line and the dangling else pairs are what make the block look more complicated than it is.

The cleanest split follows the file's own steps. One private method reads the first line of EgoUser.txt and returns what follows the marker, or null. It returns null when openFileInput fails, when readLine fails, when the line is null or when it lacks the marker. The thread then confirms the id with the server only when that value is non-null. I keep the inner and outer IOException catches in the method as they are today. A read error is swallowed and the stream is still closed. A missing file throws from openFileInput and skips the close, and the comment saying so moves with the code. The marker test and the replace stay character for character, so "User Id:42" still gives "42".

One subtle point is a failing close. Today close runs after the server call, so if it throws, the confirmed id is already in place and the outer catch just drops the exception. In the new method, readstring is assigned before close. A throwing close lands in the outer catch, and the marker test after the try still returns the id. The result is the same.

The confirmation block stays inline in run(). It still assigns Global.UserId the stored value before the request, because the query string is built from tools.Encode(Global.UserId) and I do not want to change what that global holds during the call. It still resets to "0" before parsing and keeps the same order of getString calls inside the JSONException catch. If "userid" parses but "adsoyad" throws, Global.UserId still keeps the server's value, exactly as now. The "https://" and "http://" URLs and their parameters stay untouched, since the server relies on them.

I checked that the extraction cannot lose an exception path. The inner try only caught IOException. HttpConnect_JSONArray and Encode cannot be throwing a checked IOException, because the list request further down already calls them inside run() with no IOException handler, and run() cannot declare one. Moving the user request out of that inner try therefore needs no new catch.

The double assignment "JSONArray jArray = new JSONArray(); jArray = tools.HttpConnect_JSONArray(...)" appears twice and builds an array only to throw it away. In both places I declare jArray directly from the call. The two declarations live in separate blocks, so the names do not clash.

The list loop has a trick: one map is created before the request, used for row 0, and then "if (i > 0)" swaps in a fresh map for each later row. That exists only because the map was declared outside the loop. Declaring a new map at the top of each iteration gives the same result with no special case. For a reply of two records, the current code adds the pre-made map for row 0 and a new one for row 1. The new code adds two new maps with the same three keys and values. lstmap ends up identical, and a JSONException on row 1 still leaves row 0 in the list and breaks out of the loop as before.

In onItemClick, a second ListView local is looked up by id, which also shadows the outer final list. The AdapterView parameter a is the view that was tapped, so a.getItemAtPosition(i) returns the same map. The extra lookup goes, and the comment about the clicked map stays with a small note.

The unwind logic "setResult(99); finish();" appears in onActivityResult, in the item1 case and in Home_OnClick. I pull it into one private helper and call it from all three. Home_OnClick keeps its public name and View parameter, since the layout probably binds it through android:onClick. Kapat_OnClick stays as it is.

The menu switch currently relies on a missing break. item1 sets 99, finishes, then falls into item2 and finishes again. Calling finish a second time does nothing extra, so giving item1 its own break is equivalent: result 99 is set and the activity finishes. item2 still just finishes. The method still returns super.onOptionsItemSelected(item) in every case, and the comment about the fall-through is rewritten because it would otherwise be false.

Two example runs show the flow. With a first line of "Name:x", the current code reaches the outer else and sets "0". The new code gets null from the reader, skips the request, and Global.UserId is still "0" from onCreate. Either way, the dialog shows and the screen closes. With "User Id:42" and a server reply of an empty array, both versions send the request with the encoded "42", reset to "0", hit a JSONException on getJSONObject(0), print it and show the dialog.

Other paths also keep their behaviour. The dialog, the failed-connection toast, the order in which the toast and the adapter binding are posted, the adapter keys and cell ids, and the Global.Sorun hand-off are all unchanged. The one visible difference is internal timing: the file is closed before the network call instead of after it.

A useful test would write EgoUser.txt with "User Id:42", a line without the marker, and no file at all. It should check that only the first case issues the user request and that the others leave Global.UserId at "0". It should also check that a two-row list reply produces two distinct maps whose "konu" joins subject and problem with a blank line. Finally, it should assert that item1 and Home_OnClick both report result 99 while item2 and Kapat_OnClick set no result.

@@ -47,53 +47,33 @@
 		// File and network I/O run off the main thread, and every view change below is posted back
 		// with runOnUiThread.
 		new Thread(new Runnable() { public void run() {
-		try
-		{
-			InputStream inputSF	= openFileInput("EgoUser.txt");
-			InputStreamReader inputreader	= new InputStreamReader(inputSF);
-			BufferedReader buffreader		= new BufferedReader(inputreader);
-			String readstring;
-			
-			try
-			{
-				readstring			= buffreader.readLine();
-				// Only the first line is read and it must contain the marker "User Id:"; removing
-				// the marker leaves the rest, so "User Id:42" gives "42".
-				if (readstring != null && readstring.indexOf("User Id:")!=-1)
-				{
-					Global.UserId		= readstring.replace("User Id:","");						
-					JSONArray jArray = new JSONArray();
-					Tools tools		= new Tools();
-					jArray = tools.HttpConnect_JSONArray("https://"+ Global.HttpServis +"/mobil/sorun.asp?Fnc=User&UserId=" + tools.Encode(Global.UserId));
-					// The id is reset before parsing, so a null response, an empty array or a
-					// JSONException before "userid" is read all leave it at "0".
-					Global.UserId		= "0";
-					if (jArray != null)
-					{
-						try
-						{
-							JSONObject json_data = jArray.getJSONObject(0);
-							Global.UserId		= json_data.getString("userid");
-							Global.UserAdSoyad	= json_data.getString("adsoyad");
-							Global.UserEPosta	= json_data.getString("eposta");
-							Global.UserTelefon	= json_data.getString("telefon");
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else Global.UserId	= "0";
-
-				}
-				else Global.UserId	= "0";
-			}
-			catch(IOException e){}
-			// If openFileInput throws because the file is absent, the outer catch skips this close
-			// and goes straight to the "0" check.
-			inputSF.close();
-		}
-		catch (IOException e){}
+		// A missing file, a read error or a first line without the marker gives null, and the
+		// user then stays "0".
+		String storedId	= readStoredUserId();
+		if (storedId != null)
+		{
+			Global.UserId		= storedId;
+			Tools tools		= new Tools();
+			JSONArray jArray = tools.HttpConnect_JSONArray("https://"+ Global.HttpServis +"/mobil/sorun.asp?Fnc=User&UserId=" + tools.Encode(Global.UserId));
+			// The id is reset before parsing, so a null response, an empty array or a
+			// JSONException before "userid" is read all leave it at "0".
+			Global.UserId		= "0";
+			if (jArray != null)
+			{
+				try
+				{
+					JSONObject json_data = jArray.getJSONObject(0);
+					Global.UserId		= json_data.getString("userid");
+					Global.UserAdSoyad	= json_data.getString("adsoyad");
+					Global.UserEPosta	= json_data.getString("eposta");
+					Global.UserTelefon	= json_data.getString("telefon");
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		// "0" here means the file, the marker, the server call or the user record failed, and the
 		// dialog's only button finishes the activity.
@@ -112,13 +92,8 @@
 			// INITIALLISE LISTVIEW/ARRAYLIST ETC
 			final ListView list	= (ListView) findViewById(R.id.SorunListeListView);
 			final ArrayList<HashMap<String,String>> lstmap = new ArrayList<HashMap<String,String>>();
-			// This first map is used for row 0, and each later row gets a fresh map so that rows
-			// never share one object.
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			JSONArray jArray = new JSONArray();
 			Tools tools		= new Tools();
-			jArray = tools.HttpConnect_JSONArray("http://"+ Global.HttpServis +"/mobil/sorun.asp?Fnc=Liste&UserId=" + tools.Encode(Global.UserId));
+			JSONArray jArray = tools.HttpConnect_JSONArray("http://"+ Global.HttpServis +"/mobil/sorun.asp?Fnc=Liste&UserId=" + tools.Encode(Global.UserId));
 			if (jArray != null)
 			{
 				try
@@ -128,7 +103,8 @@
 					for (int i = 0; i < jArray.length(); i++)
 					{
 						JSONObject json_data = jArray.getJSONObject(i);
-						if (i > 0) map = new HashMap<String, String>();
+						// Every row gets its own map so that rows never share one object.
+						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("id", json_data.getString("id"));
 						map.put("tarih", json_data.getString("tarih"));
 						// The second cell shows the subject and the problem text separated by a
@@ -159,10 +135,9 @@
 			list.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int i, long id)
 				{
-					ListView list				= (ListView) findViewById(R.id.SorunListeListView);
-					// The clicked item is one of the maps built above, so its "id" is the record
-					// id that SorunListeDetay will request.
-					HashMap<String, String> map = (HashMap<String, String>) list.getItemAtPosition(i);
+					// The clicked item of a is one of the maps built above, so its "id" is the
+					// record id that SorunListeDetay will request.
+					HashMap<String, String> map = (HashMap<String, String>) a.getItemAtPosition(i);
 					Global.Sorun				= map.get("id");
 					
 					Intent intent	= new Intent(v.getContext(), SorunListeDetay.class);
@@ -176,16 +151,39 @@
 		}}).start();
 	}
 	
+	/**
+	 * Reads the first line of the private file EgoUser.txt and returns what follows the marker
+	 * "User Id:", so "User Id:42" gives "42". Returns null when the file is missing, the line
+	 * cannot be read or it has no marker.
+	 */
+	private String readStoredUserId()
+	{
+		String readstring	= null;
+		try
+		{
+			InputStream inputSF	= openFileInput("EgoUser.txt");
+			BufferedReader buffreader		= new BufferedReader(new InputStreamReader(inputSF));
+			try
+			{
+				readstring			= buffreader.readLine();
+			}
+			catch(IOException e){}
+			// If openFileInput throws because the file is absent, the outer catch skips this close.
+			inputSF.close();
+		}
+		catch (IOException e){}
+		
+		// Only the first line is read and it must contain the marker "User Id:".
+		if (readstring != null && readstring.indexOf("User Id:")!=-1) return readstring.replace("User Id:","");
+		return null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// 99 is the unwind code: this activity forwards it to its own caller and closes.
-		if(resultCode == 99)
-		{
-			setResult(99);
-			finish();
-		}
+		if(resultCode == 99) unwindHome();
 	}
 	
 	@Override
@@ -198,10 +196,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// item1 has no break, so after setting result 99 it also runs item2's finish().
+		// item1 unwinds the whole chain with result 99; item2 closes only this screen.
 		case R.id.item1:
-			setResult(99);
-			finish();
+			unwindHome();
+			break;
 		case R.id.item2:
 			finish();
 			break;
@@ -215,6 +213,15 @@
 	 */
 	public void Home_OnClick(View v)
 	{
+		unwindHome();
+	}
+	
+	/**
+	 * Sets the unwind code 99 and closes this screen, so each caller's onActivityResult closes
+	 * it in turn.
+	 */
+	private void unwindHome()
+	{
 		setResult(99);
 		finish();
 	}
